When the discount detail layout lacks views the binding needs, the failure names only the first absent id. Someone repairing a layout that has lost several views has to fix one, run the screen again and read the next failure. The message is also ambiguous for root_layout, which is searched for in three different containers without saying which one lacks it. Binding should still fail as it does now, but the message should name every absent view at once, and for root_layout also the container. A layout with exactly one ordinary view missing should keep its present message, and successful binding should do no extra work.

The lookup helper calls root.findViewById(id) and, on null, throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The throw happens while the constructor arguments are still being evaluated, so whatever comes after the first absent view is never looked at. The exception is correct but it only knows about one id.

The second gap is in the three wrapped sections. Each is built with a nested call that first finds a container, such as R.id.netno_layout, and then finds R.id.root_layout inside it. By the time the inner search fails, the helper holds only the container as its root and R.id.root_layout as its id. The three calls share that inner id, so the message is the same whichever container is at fault.

Two inputs make this concrete, writing app for the package part of the resource name. If coupon_list and shop_layout are both absent, the message today is "Missing required view with ID: app:id/coupon_list", and shop_layout only surfaces after the first repair. With the new code the same layout gives "Missing required view with ID: app:id/coupon_list, app:id/shop_layout". If netno_layout exists but has no root_layout, today's text ends in "app:id/root_layout"; the new text ends in "app:id/root_layout in app:id/netno_layout".

The obvious way to gather everything is to let each lookup return null, note the name in a list and throw at the end. I decide against it because it changes more than the message. Results are cast to the parameter type at the call, so a view of the wrong class later in the list would raise ClassCastException before the missing ids were ever reported, where today the earlier missing view wins. It would also build the three small section bindings around null just to throw them away.

Checking every id before constructing anything would avoid that, but each successful bind would then search the tree twice for each view. The present code takes care to do its resource name lookup only when something is wrong, and I want the wider scan to follow the same rule. So the normal path stays as it is, and the first failed lookup triggers the survey.

That requires the layout root to be available wherever a lookup fails. For the direct lookups it already is. For the wrapped sections I replace the nested calls with findInner, which takes the layout root and the container id, finds the container through find, and then searches only that container for root_layout. The search stays scoped as before, and on failure the method still has the whole layout in hand. Using getRootView from the container would be wrong here, since inflate may already have added the layout to a parent, and ids elsewhere in that tree could hide a real gap.

The survey needs to know which ids to check, so REQUIRED_IDS holds the directly bound ones and CONTAINER_IDS the three sections. This is a second listing beside the arguments in bind, and it is the real cost of the approach. I soften it by always passing the failed view's own name into missingViews as the first entry. If someone adds a lookup and forgets the table, that view still stops binding and is still named when it is the first to fail; it is merely left out when another view fails earlier. The comment on the table says so.

Because the first name is put in ahead of the scan, the scan meets it again. A LinkedHashSet takes care of that: the repeat is dropped and insertion order is kept. With one ordinary view absent the set holds a single name, so the text is character for character what it is today. With lodingdata_layout and price_text absent, lodingdata_layout fails first and leads, price_text follows from the first loop, and the container loop adds nothing new.

An absent container and an empty one must be told apart. If the container itself is missing, only its own id is reported, since a complaint about root_layout inside something that does not exist would be noise. If it is present but lacks root_layout, the entry carries both names. Two sections broken in that second way give two distinct entries, because the container name is part of each string.

The exception type stays NullPointerException, and a layout that fails today still fails at the same lookup. A view of the wrong class still raises ClassCastException from bind as before, and the survey does not attempt to report types. Anything that compares the message exactly would see a difference only when several views are absent or when a root_layout is. That is probably nobody, but it is the one outwardly noticeable change. The fragment that inflates this screen with attachToParent false calls the same method and gets the same object.

For joining the names I use TextUtils.join rather than String.join, because the latter needs API level 26 on Android and I have not established the minimum this module supports. The comments that say a missing id is named on its own have to move with the behaviour: the file header, the description of bind with its remark on the nested calls, and the description of find.

Tests should pin the messages with layouts built to be incomplete: one direct view absent, giving the unchanged text; two direct views absent, giving both names with the first failure leading; a container absent, giving only the container; and a container without root_layout, giving the paired form. A complete layout should bind with the three sections wrapped around the root_layout of their own container. It is also worth removing each id that bind looks up directly in turn together with back_button, which is looked up first, and checking that both names appear, so that the table cannot quietly drift from the lookups it mirrors.

@@ -3,11 +3,12 @@
  * bind, which looks up every named child by id through find and passes them in constructor order
  * to a binding that only stores them. Three child containers are each wrapped in their own small
  * binding around an inner root_layout view. Any missing id stops binding with a
- * NullPointerException that names the id, so a binding object exists only when every looked-up
- * view was found.
+ * NullPointerException that lists every missing id, so a binding object exists only when every
+ * looked-up view was found.
  */
 package com.dortatia.engine.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,29 @@
 import com.dortatia.engine.sdk.R;
 import com.youth.banner.Banner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FragmentDiscountDetailBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up directly under the root, read only to describe a failed bind. An id
+   * left out here still stops binding, but is named only when it is the first one to fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button, R.id.brand_text, R.id.banner, R.id.contact_button, R.id.corner_tag,
+      R.id.coupon_label, R.id.image_view, R.id.coupon_tip, R.id.coupon_list, R.id.scroll_view,
+      R.id.bottom_layout, R.id.discount_text, R.id.is_limit, R.id.goods_list, R.id.hsv_category,
+      R.id.content_layout, R.id.coupon_card_layout, R.id.price_layout, R.id.sku_layout,
+      R.id.tag_layout, R.id.footer_layout, R.id.header_layout, R.id.title_layout, R.id.sku,
+      R.id.time_counts, R.id.price_text, R.id.original_price_text, R.id.title_text,
+      R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4, R.id.divider5,
+      R.id.time_text, R.id.desc_text, R.id.tip_text, R.id.count_text, R.id.sold_text,
+      R.id.stock_text, R.id.rating_text, R.id.coupon_layout, R.id.service_layout,
+      R.id.shop_layout, R.id.share_icon, R.id.title, R.id.detail_list, R.id.recommend_list};
+  /** Containers that must each hold a root_layout view of their own. */
+  private static final int[] CONTAINER_IDS = {
+      R.id.datano_layout, R.id.lodingdata_layout, R.id.netno_layout};
+
   /**
    * The inflated root; bind also passes this same object as emptyLayout, so rootView and
    * emptyLayout are one view.
@@ -239,22 +262,22 @@
     return bind(root);
   }
 
-  /** Finds each view by its id in fragment_discount_detail; a missing one names its id. */
+  /** Finds each view by its id in fragment_discount_detail; a failure names all missing ids. */
   @NonNull
   public static FragmentDiscountDetailBinding bind(@NonNull View root) {
     // The argument in the emptyLayout position is root itself, not a lookup. Each find result is
     // cast at this call to the parameter's type, so a view of the wrong class throws
-    // ClassCastException here rather than inside find. The nested calls first find a container,
-    // then search only inside it.
+    // ClassCastException here rather than inside find. The findInner calls first find a
+    // container, then search only inside it.
     return new FragmentDiscountDetailBinding((RelativeLayout) root,
         find(root, R.id.back_button), find(root, R.id.brand_text), find(root, R.id.banner),
         find(root, R.id.contact_button), find(root, R.id.corner_tag), find(root, R.id.coupon_label),
         find(root, R.id.image_view), find(root, R.id.coupon_tip), find(root, R.id.coupon_list),
         find(root, R.id.scroll_view), find(root, R.id.bottom_layout), find(root, R.id.discount_text),
         find(root, R.id.is_limit), find(root, R.id.goods_list), find(root, R.id.hsv_category),
-        new DetailDatanoBinding(find(find(root, R.id.datano_layout), R.id.root_layout)),
-        new DetailLodingdataBinding(find(find(root, R.id.lodingdata_layout), R.id.root_layout)),
-        new DetailNetnoBinding(find(find(root, R.id.netno_layout), R.id.root_layout)),
+        new DetailDatanoBinding(findInner(root, R.id.datano_layout)),
+        new DetailLodingdataBinding(findInner(root, R.id.lodingdata_layout)),
+        new DetailNetnoBinding(findInner(root, R.id.netno_layout)),
         find(root, R.id.content_layout), find(root, R.id.coupon_card_layout), find(root, R.id.price_layout),
         find(root, R.id.sku_layout), find(root, R.id.tag_layout), (RelativeLayout) root,
         find(root, R.id.footer_layout), find(root, R.id.header_layout), find(root, R.id.title_layout),
@@ -271,18 +294,60 @@
   /**
    * Unchecked generic lookup: the caller's expected type picks T, so no type check happens here.
    * findViewById matches root itself when root carries the id and otherwise searches its
-   * descendants. A null result becomes a NullPointerException whose message holds the resource
-   * name, for example one ending in id/coupon_list if that view is absent.
+   * descendants. A null result becomes the exception from missingViews, whose list starts with
+   * this resource name, for example one ending in id/coupon_list if that view is absent.
    */
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(View root, int id) {
     View view = root.findViewById(id);
     if (view == null) {
-      // getResourceName is called only on this failure path, so a successful bind does no
-      // resource-name lookup.
-      throw new NullPointerException("Missing required view with ID: "
-          + root.getResources().getResourceName(id));
+      throw missingViews(root, nameOf(root, id));
     }
     return (T) view;
   }
+
+  /** Finds root_layout inside the given container only; unchecked in the same way as find. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInner(View root, int containerId) {
+    View container = find(root, containerId);
+    View view = container.findViewById(R.id.root_layout);
+    if (view == null) {
+      throw missingViews(root, innerNameOf(root, containerId));
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception for a failed bind: the view that failed first, then every other missing
+   * one. It runs only on failure, so a successful bind does no extra search or name lookup.
+   */
+  private static NullPointerException missingViews(View root, String firstMissing) {
+    // The scan meets the first missing view again; the set drops the repeat and keeps the order.
+    Set<String> names = new LinkedHashSet<>();
+    names.add(firstMissing);
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        names.add(nameOf(root, id));
+      }
+    }
+    for (int containerId : CONTAINER_IDS) {
+      View container = root.findViewById(containerId);
+      if (container == null) {
+        names.add(nameOf(root, containerId));
+      } else if (container.findViewById(R.id.root_layout) == null) {
+        names.add(innerNameOf(root, containerId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: "
+        + TextUtils.join(", ", names));
+  }
+
+  private static String nameOf(View root, int id) {
+    return root.getResources().getResourceName(id);
+  }
+
+  /** Names the container too, since all three containers share the inner id. */
+  private static String innerNameOf(View root, int containerId) {
+    return nameOf(root, R.id.root_layout) + " in " + nameOf(root, containerId);
+  }
 }
